The status and combination tests leave gaps. Non-finite values are only checked in the centre of mass. Asymmetry is only checked in the xy entry. Nothing shows that adding frames is independent of operand order or leaves both operands unchanged. These cases should be pinned down.

The bad-input test builds a table of status codes, one row per bad input. The only non-finite case puts a NaN into the centre of mass. Nothing checks a NaN mass, an infinite tensor entry, or a NaN principal moment passed to the moments constructor. The single non-symmetric case breaks symmetry only in the xy pair, at index 1 of the row-major matrix. A symmetry check that compared only some off-diagonal pairs would slip through.

I add rows to the existing table rather than writing separate assertions, because the table already pairs each input with its expected code. The new rows are a NaN mass, diag(1, +inf, 1), moments (1, NaN, 1) and a matrix whose only asymmetry is 0.5 in the zx position. I expect all the non-finite rows to give NON_FINITE_INPUT. The existing NaN-cm row suggests the finiteness check probably runs before the mass and triangle-inequality checks. That matters for the infinite diagonal, which would otherwise count as non-physical because 1 + 1 is below infinity. Today a NaN mass is asserted nowhere; with the new row it must come back as NON_FINITE_INPUT.

In the combination test, every addition has f1 on the left. The test also never checks that add, Plus, subtract and Minus leave their operands unchanged. The same() helper compares only mass, centre of mass and world tensor, so it is the right tool. Comparing against freshly built frames, not the variables themselves, catches an operand that was changed in place.

I add f2.add(f1) and f2.Plus(f1), each expected to equal the combined frame: mass 4, cm (3, 0, 0), diag(2, 14, 14). After all the operations so far I also require f1, f2 and sum to still match newly built copies of themselves. For example, f1 must still have mass 1 at the origin with the unit tensor, even after sum.subtract(f2) and f1.add(f2). These checks go before the rigid-body part, so they only involve frame-to-frame operations.

@@ -95,6 +95,12 @@
       {code(new PrincipalInertiaFrame(v(0, 0, 0), 1, diag(1, 1, 5))), Status.NON_PHYSICAL_INERTIA_TENSOR},
       {code(new PrincipalInertiaFrame(v(0, 0, 0), 1, v(-1, 1, 1))), Status.NON_PHYSICAL_INERTIA_TENSOR},
       {code(new PrincipalInertiaFrame(v(0, 0, 0), -1, unit)), Status.NON_PHYSICAL_INERTIA_TENSOR},
+      // non-finite values are caught in the mass, the tensor and the moments too, not only the cm
+      {code(new PrincipalInertiaFrame(v(0, 0, 0), Double.NaN, unit)), Status.NON_FINITE_INPUT},
+      {code(new PrincipalInertiaFrame(v(0, 0, 0), 1, diag(1, Double.POSITIVE_INFINITY, 1))), Status.NON_FINITE_INPUT},
+      {code(new PrincipalInertiaFrame(v(0, 0, 0), 1, v(1, Double.NaN, 1))), Status.NON_FINITE_INPUT},
+      // asymmetry in the zx entry alone is caught as well as in xy
+      {code(new PrincipalInertiaFrame(v(0, 0, 0), 1, m(1, 0, 0, 0, 1, 0, 0.5, 0, 1))), Status.NON_SYMMETRIC_INPUT},
     };
     for (int[] c : cases) assertEquals(c[1], c[0]);
     Status s = f.subtract(f).getStatus();
@@ -112,6 +118,13 @@
     same(sum, f1.Plus(f2));
     same(f1, sum.subtract(f2));
     same(f1, sum.Minus(f2));
+    // The order of the operands does not matter.
+    same(sum, f2.add(f1));
+    same(sum, f2.Plus(f1));
+    // Adding and subtracting give new frames and leave both operands as they were.
+    same(new PrincipalInertiaFrame(v(0, 0, 0), 1, diag(1, 1, 1)), f1);
+    same(new PrincipalInertiaFrame(v(4, 0, 0), 3, diag(1, 1, 1)), f2);
+    same(new PrincipalInertiaFrame(v(3, 0, 0), 4, diag(2, 14, 14)), sum);
     RigidBody b = body(3, v(3, 0, 0), v(1, 0, 0), diag(1, 1, 1));
     same(sum, f1.add(b));
     same(sum, f1.Plus(b));
